The country list that the base application builds at start-up is fixed to two entries, China and New Zealand, and nothing in the base class lets an app change it. An app that also serves other regions, for example Australia, has to overwrite the public static list by hand after the base start-up has run, and it has to copy the entry-building code to do so. Apps built on this base should be able to add, remove or reorder countries through the application class itself. Apps that change nothing must keep exactly the two entries in today's order.

Right now `getCountryList()` is private and runs last in `onCreate`. It assigns a fresh `ArrayList` to the static `countries` field and then appends two `CountryEntity` objects, each built with four setter calls: area code, English name, Chinese name and code. The other app-specific parts of start-up, such as the preferences name, the environment flag, the crash-report id and the app info, all go through abstract hooks. The country list is the one piece a subclass cannot shape. The base activity copies `BTApplication.countries` for its picker, so whatever sits in that field after `onCreate` is what users see.

An app can already work around this by reassigning or mutating `BTApplication.countries` after calling `super.onCreate()`. That relies on knowing the list is built last and is a plain mutable `ArrayList`. It also means copying the four-setter construction for every extra country. I would rather give the base class a proper extension point, in the same spirit as the existing hooks.

I do not want another abstract method here. Making it abstract would force every existing subclass to implement it, and the guest application would stop compiling until it did. A protected method with an empty default body avoids that. It receives the default list and may change it in place. Subclasses that do not override it get today's behaviour unchanged.

I also considered having the hook return a whole new list instead of editing one. Editing in place is simpler for the common case of appending a country or two. A subclass that wants a completely different set can still call `clear()` first. So the hook takes the list and returns nothing.

The order of work inside `getCountryList()` changes a little. I build the defaults into a local list, pass that list to the hook, and only then assign it to the static `countries` field. That way the field never shows a half-built list, and the base activity either sees the finished list or nothing. The catch is that inside the hook `BTApplication.countries` still holds its old value, which is null on a fresh process. The hook's comment has to say that the parameter is the list to work on. I name that parameter `list`, not `countries`, so it does not shadow the static field and confuse whoever overrides it.

To spare subclasses the four setters, I add a small protected static factory that takes the area code, English name, Chinese name and code and returns a filled `CountryEntity`. The two defaults use it too, so the setter sequence lives in one place. The area code stays an int parameter, which matches the integer literals passed to `setArea_code` today. I update the comment on `getCountryList()` to mention the hook. I also give the `countries` field a comment saying it is filled at the end of `onCreate` and can be extended by subclasses. The comment in `onCreate` about the list being rebuilt on every start stays true. The hook runs once per process start, inside that rebuild.

Here are two examples. For an app that does not override the hook, the list is [China, 86, "cn"] followed by [New Zealand, 64, "nz"] both now and afterwards. That means the same entries, in the same order, in a fresh mutable list. For an app that overrides the hook and calls `list.add(createCountry(61, "Australia", "澳大利亚", "au"))`, today the picker shows only China and New Zealand. With the change it shows China, New Zealand and then Australia. The picker's fallback to the whole list when a search finds nothing would then include Australia as well.

A few edge cases remain. If an override empties the list, the picker gets an empty list. That is the subclass's own choice, so I do not second-guess it. The hook cannot leave the field null, because the field is assigned from the local list after the hook returns. Callers that read `BTApplication.countries` still get a `List<CountryEntity>` after `onCreate`, so the base activity's assignment compiles as before. A test should pin three things: without an override the list holds exactly the two defaults in order, an override that appends an entry leaves it at the end, and the factory sets all four fields.

@@ -30,6 +30,10 @@
      */
     public static boolean isTest = true;
     private static final String TAG = "BTop::BTApplication";
+    /**
+     * Filled at the end of onCreate with the default countries, after subclasses have had the
+     * chance to extend or reorder them in onCountryListCreated.
+     */
     public static List<CountryEntity> countries;
     //默认基础请求地址
     public static String BASE_URL;
@@ -64,7 +68,8 @@
             SPHelper.saveLanguageSetting(getResources().getConfiguration().locale.getLanguage());
         }
 
-        // Runs last, and the list is rebuilt from scratch on each process start.
+        // Runs last, and the list is rebuilt from scratch on each process start; subclasses may
+        // adjust it through onCountryListCreated before it is published.
         getCountryList();
     }
 
@@ -107,24 +112,44 @@
     protected abstract String setBuglyAPPId();
 
     /**
+     * Called once from onCreate after the default countries are in place and before the static
+     * countries field is assigned, so that field still holds its old value here. Override to add,
+     * remove or reorder entries; the default keeps the list as it is.
+     *
+     * @param list the default country list, to be changed in place
+     */
+    protected void onCountryListCreated(List<CountryEntity> list) {
+    }
+
+    /**
      * Adds two fixed entries in this order: China (area code 86, "cn") and New Zealand (area code
-     * 64, "nz"). The country picker shows them in this order and falls back to the whole list when
-     * a search matches nothing.
+     * 64, "nz"), then passes the list to onCountryListCreated before publishing it. The country
+     * picker shows the entries in list order and falls back to the whole list when a search
+     * matches nothing.
      */
     private void getCountryList() {
-        countries = new ArrayList<>();
+        List<CountryEntity> list = new ArrayList<>();
+        list.add(createCountry(86, "China", "中国", "cn"));
+        list.add(createCountry(64, "New Zealand", "新西兰", "nz"));
+        onCountryListCreated(list);
+        countries = list;
+    }
+
+    /**
+     * Builds one country entry for the country list.
+     *
+     * @param areaCode 电话区号
+     * @param en       英文名
+     * @param zh       中文名
+     * @param code     国家代码
+     * @return 填好的CountryEntity
+     */
+    protected static CountryEntity createCountry(int areaCode, String en, String zh, String code) {
         CountryEntity entity = new CountryEntity();
-        entity.setArea_code(86);
-        entity.setEn("China");
-        entity.setZh("中国");
-        entity.setCode("cn");
-        countries.add(entity);
-
-        CountryEntity entity1 = new CountryEntity();
-        entity1.setArea_code(64);
-        entity1.setEn("New Zealand");
-        entity1.setZh("新西兰");
-        entity1.setCode("nz");
-        countries.add(entity1);
+        entity.setArea_code(areaCode);
+        entity.setEn(en);
+        entity.setZh(zh);
+        entity.setCode(code);
+        return entity;
     }
 }
